When the discount row is not clickable, it still shows the arrow on the empty placeholder and the close icon on an applied discount, although tapping either does nothing. A cashier is invited to add or remove a discount that cannot be changed there. Show these icons only when the row can be acted on, and keep the title and amount readable as before.

bindView picks one of two states from title and amount, and in each state it sets the icon visibility without looking at viewModel.clickable. The placeholder branch always calls binding.ivArrow.visible(), and the applied branch always calls binding.ivClose.visible(). The clickable flag is read only afterwards, to decide whether a handler is attached. A row with clickable set to false therefore looks exactly like an interactive one but has no handler behind its icon.

Two inputs show this. With an empty title, an empty amount and clickable false, the present code shows the arrow and attaches nothing to binding.root; the new code hides the arrow. With title "Promo", amount "5.000" and clickable false, the present code shows the close icon next to "-5.000" but gives it no handler. The new code hides the close icon and still shows "Promo" and "-5.000". With clickable true, both inputs give what they give today: the arrow with onClick on the row, or the close icon with onClickDelete on the icon.

I want to reuse clickable instead of adding a separate read-only option to the constructor. The flag already decides whether a tap does anything, so a second option could contradict it and bring back the same mismatch. It also means that OrderDetailFragment, which builds the item from a DiscountItemViewModel and an EventListener, needs no change. Dimming the icons would be another route, but a greyed close icon still suggests that removal is possible somehow. gone() is already how this method hides whatever does not belong to a state, so I use it here too.

Each branch sets its icon in both outcomes of the clickable check, calling either visible() or gone(). If I only skipped the visible() call, the icon would keep whatever visibility the layout or an earlier bind had left. The icon belonging to the other state is still hidden unconditionally, as is the value in the placeholder. I leave handler clearing alone: a root handler attached by an earlier bind is not removed today and will not be removed afterwards. Whether one binding is ever reused across a change of clickable depends on the adapter and still has to be checked. The close icon at least cannot be tapped once it is gone.

The comment above the class and the one on bindView both tie the icons to the state alone, so they need to mention clickable as well. I also have to look at the layout, because tvValue is probably positioned relative to ivClose and may move towards the edge of the row when the icon is gone. A test should bind all four combinations of placeholder or applied with clickable true or false. It should check the visibility of ivArrow, ivClose and tvValue in each, and that the value text stays "-5.000" for the applied row either way.

@@ -1,8 +1,8 @@
 /*
  * Shows the discount row of an order in one of two states, chosen from the view model. The first
  * is an empty placeholder with an arrow, whose row tap calls onClick. The second is an applied
- * discount with a close icon, whose tap calls onClickDelete. A handler is attached in either state
- * only when clickable is true.
+ * discount with a close icon, whose tap calls onClickDelete. In either state the icon is shown and
+ * the handler is attached only when clickable is true, otherwise the row is read-only.
  */
 package app.post.android.cashier.order.detail.tab.detail.list_item
 
@@ -44,28 +44,35 @@
     }
 
     /**
-     * The placeholder is chosen only when both title and amount are empty: the arrow shows and the
-     * close icon and value are hidden. Any other combination takes the applied branch, including a
-     * title with an empty amount.
+     * The placeholder is chosen only when both title and amount are empty: the close icon and value
+     * are hidden. Any other combination takes the applied branch, including a title with an empty
+     * amount.
+     *
+     * The arrow of the placeholder and the close icon of an applied discount invite a tap, so each
+     * is shown only when the row is clickable.
      */
     override fun bindView(binding: ListItemOrderDetailDiscountBinding, payloads: List<Any>) {
         if (viewModel.title.isEmpty() && viewModel.amount.isEmpty()) {
-            binding.ivArrow.visible()
             binding.ivClose.gone()
             binding.tvValue.gone()
             if (viewModel.clickable) {
+                binding.ivArrow.visible()
                 binding.root.setOnSingleClickListener { listener.onClick() }
+            } else {
+                binding.ivArrow.gone()
             }
         } else {
             binding.ivArrow.gone()
-            binding.ivClose.visible()
             binding.tvValue.visible()
             binding.tvTitle.text = viewModel.title
             // The minus sign is added as text only, so an amount of "5.000" appears as "-5.000".
             // The amount is never parsed as a number.
             binding.tvValue.text = "-" + viewModel.amount
             if (viewModel.clickable) {
+                binding.ivClose.visible()
                 binding.ivClose.setOnSingleClickListener { listener.onClickDelete() }
+            } else {
+                binding.ivClose.gone()
             }
         }
     }
